The launch method of the Robolectric launcher does everything in one body: it starts the screen, hands over the link, follows the Activities the app starts, prints the report and writes the screenshot. One mutable variable holds the current Activity through all of it, and the handling of a started Intent sits in nested conditions with two null checks. That makes the launch sequence hard to read and the following of started screens awkward to change. Please simplify it so that each concern stands on its own. Printed lines, their order, the waits, the system properties and the screenshot must stay as they are.

The method `launch` reads as one long script. It starts the stand-in backend, builds `MainActivity`, optionally passes a link to `SchemeManager`, then loops three times looking for started Activities, and finally prints texts and writes a PNG. The thread through all of this is `var activity`, assigned at the top, reassigned inside the loop and read again for the report. To know which Activity the report describes, I have to read the loop in full.

The loop is the densest part. It takes the next started Intent, checks it for null, derives `cls` through a safe-call chain with a `let`, and then checks `cls` for null as well. The second check looks as if it might cover a class that fails to load, but it does not: `Class.forName` throws in that case, and `asSubclass` throws when the class is not an Activity. So `cls` is null only when the Intent has no component class name. I want the code to say that directly.

I split along the concerns already present. `followStarted` owns the three rounds and the mutable variable, and returns the last Activity opened. `openActivity` deals with a single Intent: without a component class name it prints the existing message and returns null, otherwise it builds the Activity. `saveScreenshot` draws a view into a bitmap and writes it to a file. What remains in `launch` is the order of the run, with two read-only values, `main` and `resumed`, in place of the reassigned one.

I considered a shared helper for both `Robolectric.buildActivity(...).setup().get()` chains. The first call passes no Intent and the second passes the one that was started, so a common function would need a nullable Intent or an invented one for the main screen. That puts a question about Robolectric's handling of the argument into a change that should alter nothing, to save one short chain. I also leave the property reads alone: `link` treats an empty value as absent while `shot` does not, and a common reader would quietly change one of them.

Take an Intent that has only a view action and no component. Under the present lines `next.component` is null, so `cls` is null, the line starting with "Started outside the app:" is printed, and `activity` keeps its value. Under the new lines `openActivity` finds `name` null, prints the same text for the same Intent and returns null, and `openActivity(next) ?: activity` leaves the current Activity in place. The next round then asks that same Activity again, just as it does now.

Now take an Intent whose component names an Activity class in the app. Today `cls` is that class, the Activity is built with the Intent, and it replaces `activity`. In the new form the same class is loaded, the same Intent is passed to `buildActivity`, and the result becomes the current Activity of `followStarted`, so `resumed` is that screen. If nothing is started in any of the three rounds, `followStarted` returns `main`, and the report names `MainActivity` as before.

A few details need care. The application's started Activity is still asked for before the current Activity's, and at most one Intent is taken per round, after the 300 millisecond sleep and the idling of the main looper. I declare `main` as `Activity`, so `processSchemeUri` receives the same static type as today. The root view is still fetched before the "Resumed:" line, the texts follow, and the screenshot comes last with the same default path. The extracted signatures need imports for `Application` and `Intent`.

There is no assertion in `launch`; what it delivers is its console output and the image. The useful check is therefore to compare both for a run without a link, a run whose link opens another screen, and one where the app starts something without a component. The lines and their order should match in each. The last case matters most, because it is the branch whose shape changes.

@@ -1,6 +1,8 @@
 package launcher
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -36,28 +38,38 @@
         val app = RuntimeEnvironment.getApplication()
         val server = BackendStub.start(app)
         if (System.getProperty("registered") == "true") server.store["home.reg_status"] = 1
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let {
-            SchemeManager.getInstance().processSchemeUri(activity, Uri.parse(it))
+            SchemeManager.getInstance().processSchemeUri(main, Uri.parse(it))
         }
+        val resumed = followStarted(app, main)
+        val root = resumed.window.decorView
+        println("Resumed: ${resumed.javaClass.name}")
+        texts(root).forEach { println("  text: $it") }
+        saveScreenshot(root, File(System.getProperty("shot") ?: "target/screen.png"))
+    }
+
+    /** Opens what the app starts, at most one Activity in each round, and returns the last one opened. */
+    private fun followStarted(app: Application, first: Activity): Activity {
+        var activity = first
         repeat(3) {
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                val cls = next.component?.className?.let { Class.forName(it).asSubclass(Activity::class.java) }
-                if (cls == null) println("Started outside the app: $next")
-                else activity = Robolectric.buildActivity(cls, next).setup().get()
-            }
+            if (next != null) activity = openActivity(next) ?: activity
         }
-        val root = activity.window.decorView
-        println("Resumed: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
-        val shot = File(System.getProperty("shot") ?: "target/screen.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${shot.absolutePath}")
+        return activity
+    }
+
+    /** Null when the Intent names no class of the app and so leads outside it. */
+    private fun openActivity(intent: Intent): Activity? {
+        val name = intent.component?.className
+        if (name == null) {
+            println("Started outside the app: $intent")
+            return null
+        }
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -66,4 +78,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun saveScreenshot(view: View, shot: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${shot.absolutePath}")
+    }
 }
